Game state can only be downloaded for the friend currently being visited, or else for the user, because the key is always taken from the shared user. Screens that already know whose state they want, such as a friend list, cannot fetch that player's state directly. Callers should be able to name the user key, and existing calls should keep working unchanged.

Today `getGameState` works out the key itself. It reads `User.getSharedUser().getCurrentVisitedFriendUserKey()`, and if that is empty it falls back to `getUserKey()`. It then sends the key as the `userkey` parameter and also passes it to `onSuccess` as the owner when the response carries no `userkey` header. A caller cannot choose any other player. The only workaround is to change the shared user's visited-friend key before the call, which changes global state just to make one request.

I will give `getGameState` an extra `requestedUserKey` parameter. The body of the method becomes the version that takes a key. A null or empty key falls through to the same resolution as before: first the visited friend, then the user. The existing five-argument signature stays, because `RanchActivity` and `TRAboutUs` call it. It simply delegates with `null`, so its behaviour is exactly what it is now. I prefer this to a setter on the engine for a "target user", because a setter would bring back the same hidden-state problem I want to avoid.

Nothing else changes. The `userkey` and `type` parameters, the `gamestate.zip` file name, and the header-over-key rule for the owner in `onSuccess` all stay as they are. `type` keeps its meaning, including 0 for a random other player. With type 0 the server probably ignores or overrides the key, and the header still wins.

Examples. Take the visited friend as "f1". With the old signature the request goes out with userkey=f1, as today. If the visited friend is "" instead, it goes out with the user's own key, also as today. Calling the new overload with "abc" sends userkey=abc regardless of the visited friend, and `onSuccess` reports "abc" unless the header names someone else. Passing "" or null behaves like the old signature. A test should pin down three things: an explicit key wins over the visited friend, an empty or null key falls back in the same order, and the five-argument call is unchanged.

@@ -61,12 +61,17 @@
 	}
 
 	/**
-	 * Downloads the game state zip of the visited friend (or else of the user) from
-	 * webservice "gamestate?userkey=&type=" (type 0: a random other player's) and unpacks it into
-	 * path. onSuccess gets path and the user key whose state it is.
+	 * Downloads the game state zip of the user with the given key from webservice
+	 * "gamestate?userkey=&type=" (type 0: a random other player's) and unpacks it into path. A null
+	 * or empty requestedUserKey means the visited friend, or else the user. onSuccess gets path and
+	 * the user key whose state it is.
 	 */
-	public void getGameState(final IGetGameStateCallback callback, int noOfRetries, int tag, final String path, int type) {
-		String key = User.getSharedUser().getCurrentVisitedFriendUserKey();
+	public void getGameState(final IGetGameStateCallback callback, int noOfRetries, int tag, final String path, int type,
+			String requestedUserKey) {
+		String key = requestedUserKey;
+		if (key == null || key.length() == 0) {
+			key = User.getSharedUser().getCurrentVisitedFriendUserKey();
+		}
 		if (key.length() == 0) {
 			key = User.getSharedUser().getUserKey();
 		}
@@ -97,6 +102,14 @@
 			public void onStart() {
 			}
 		}, request, tag, noOfRetries).startFetchingAsynchronously();
+	}
+
+	/**
+	 * Downloads the game state zip of the visited friend (or else of the user); see the overload
+	 * taking a user key.
+	 */
+	public void getGameState(final IGetGameStateCallback callback, int noOfRetries, int tag, final String path, int type) {
+		getGameState(callback, noOfRetries, tag, path, type, null);
 	}
 
 	/**
